When removable storage is mounted, shared or removed, the course screen reloads every course cover straight away, once for each storage broadcast. Pulling a card out can deliver more than one of these broadcasts in a row, so the covers reload several times for a single change. The reload also runs while the screen is in the background, where nobody sees it. Storage changes should still update the mount state immediately. The cover reload should happen once per burst of broadcasts, and a change made while the screen is hidden should be shown once when the user returns.

Today the storage receiver does everything inside `onReceive`. For the mounted, shared, removed and bad-removal actions it runs the same three lines: it passes the action and path to `CourseFactory.changedMountState`, fetches the my-course page with `getPageFromMap(PageIdBase.CoursePageId.MY_COURSE)` and an unchecked cast, and calls `callCourseViewLoad()` on it. The checking action has an empty branch. These three identical branches differ only in which action they test, which is a sign that the reaction to a storage change was never treated as one operation.

The practical problem follows from that. Every matching broadcast reloads the covers at once, on the spot. Media events tend to come in groups: a card pulled out without unmounting probably produces both a removed and a bad-removal broadcast within moments of each other. Under the present lines each one ends in its own `callCourseViewLoad()`, so one physical event loads every cover twice. The receiver is registered in `onCreate` and only unregistered in `finish()`, so it is live the whole time the activity exists. That includes when the activity is paused behind another activity. A card inserted then reloads covers on a page nobody is looking at, and the user comes back to whatever state that hidden reload left.

There are two separate things here. The mount state in `CourseFactory` must follow every broadcast immediately, because other code probably asks it which courses are reachable. The visual reload only needs to happen once the dust has settled, and only when someone can see it. So I am splitting the two. `changedMountState` keeps running synchronously for each relevant action. The cover reload becomes a scheduled step.

For the scheduling I am using a `Handler` created on the main thread. Every broadcast is delivered on the main thread too, so a single `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` before each new post coalesces a burst with no locking. I pick 500 ms as the delay and keep it in a named constant. That is long enough to catch the follow-up broadcasts of one removal and short enough that the list still feels responsive. I considered a timestamp comparison inside `onReceive` that skips a reload if one ran recently. That would drop the last event of a burst instead of the first, and could leave the covers showing the state from before the final change. Debouncing runs the reload after the last event, which is what I want.

Foreground tracking needs two fields. `mIsForeground` is set in `onResume` and cleared in a new `onPause` override. `mCourseReloadPending` records that a reload is owed. Every storage change sets the pending flag and cancels any waiting post. If the activity is in the foreground, the change also posts the runnable again. The runnable clears the flag when it runs. `onPause` cancels the waiting post but leaves the flag alone, so a reload that was about to happen when the user navigated away is not lost. `onResume` checks the flag and reloads at once. No delay is needed there: by then the burst is over, and the user should see the current list right away.

The receiver body shrinks to reading the action and path and handing them to one method, `onExternalStorageChanged`. That method tests the four actions in a single condition with constant-first `equals`, and the checking action falls through, as it does today. The path is still read with `intent.getData().getPath()`, as before. The filter still requires the file scheme, so a matching intent carries data, and I keep the comment that explains this. A null intent or null action still does nothing, because the receiver returns early instead of leaving `action` null.

The reload itself moves into `reloadCourseCovers`. It clears the pending flag, looks up the my-course page and calls `callCourseViewLoad()` only if the result is a `MyCoursePage`. The old unchecked cast worked because the receiver ran synchronously while the page existed. Now the reload can run later, possibly after pages have been torn down, so a plain `instanceof` test is the honest way to say "if the page is there". It is not a general null guard. The deferral itself makes the page's absence a real case.

`finish()` needs one more step. It already unregisters the receiver and destroys every page. A reload still waiting in the handler would then run against an emptied map, or keep the activity alive through the runnable for half a second. So right after the unregister, `finish()` removes the pending callback and clears the pending flag. `finish()` also runs a second time from `onDestroy`, so both steps must be harmless on the second pass. `removeCallbacks` with nothing queued is a no-op, and setting a boolean to false twice changes nothing.

`onResume` keeps its existing `CoursePageRepo` refresh exactly as it is, including clearing the need-refresh flag. The foreground flag is set right after `super.onResume()`, and the pending cover reload runs after the course page refresh. The two are independent. One refreshes a course page that asked for it, the other reloads covers after a storage change. Running the cover reload last means the my-course page is at its newest state when the user sees it.

Here is a concrete trace. With the activity in the foreground, a removed broadcast arrives, then a bad-removal broadcast 100 ms later. Under the present lines, `changedMountState` runs twice and `callCourseViewLoad()` runs twice, once per broadcast. Under the new lines, `changedMountState` still runs twice, once for each action. The first post is cancelled by the second, and `callCourseViewLoad()` runs once, 500 ms after the bad-removal broadcast.

A second trace: the user has opened another activity, so this one is paused, and a card is inserted. Today the mounted broadcast reloads the hidden covers immediately. With the new lines `changedMountState` runs, `mCourseReloadPending` becomes true and nothing is posted. When the user comes back, `onResume` sees the flag and calls `callCourseViewLoad()` once. A mounted broadcast followed by a removed broadcast while paused also gives exactly one reload on resume, and it reflects the final state.

The edge cases are mostly about lifecycle order. A broadcast that arrives between `onCreate` and the first `onResume` finds `mIsForeground` false, marks the reload pending and is served by that first resume. A broadcast while the activity is finishing is not delivered, because the receiver has been unregistered. A post still in flight is removed in the same method. The activity is constructed on the main thread, so creating the `Handler` in a field initializer ties it to the main looper, where the receiver's callbacks also run. The first field comment about the receiver stays true, and the class header comment needs rewriting because it currently says the broadcasts make the page reload every cover directly.

None of this touches `initPage`, so the mapping from page ids to pages, including the null results for unknown ids and for the discussion list under the QSXT school type, is unchanged. The existing tests that call `initPage` keep passing as they are. Tests worth adding would drive the receiver with a Robolectric-style activity controller. Two broadcasts in quick succession while resumed should produce one cover reload after the looper advances past the delay. A broadcast while paused should produce none until `onResume`, then exactly one. `finish()` with a reload waiting should leave nothing to run when the looper advances.

@@ -2,9 +2,11 @@
  * Hosts the course screens as pages, building each one on demand from its page id, and keeps the
  * course list in step with removable storage. On create it registers a receiver for media mount,
  * share and removal broadcasts, then opens the my-course page. Those broadcasts pass the new mount
- * state to CourseFactory and make that page reload every course cover. Leaving tears down the
- * receiver and every page built so far. On resume, a refresh requested through CoursePageRepo runs
- * once on the registered course page.
+ * state to CourseFactory at once. The reload of every course cover on that page waits briefly so
+ * that a burst of broadcasts loads the covers only once, and a change that arrives while the
+ * activity is in the background is reloaded once on the next resume instead. Leaving tears down
+ * the receiver, any waiting reload and every page built so far. On resume, a refresh requested
+ * through CoursePageRepo runs once on the registered course page.
  */
 package elearning.base.course;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import elearning.base.course.courseware.page.CoursePage;
 import elearning.base.course.courseware.page.CourseStudyAnalysisPage;
@@ -45,6 +48,38 @@
      * Created and registered at most once per activity instance; finish() unregisters it.
      */
     private BroadcastReceiver mExternalStorageReceiver;
+
+    /**
+     * Delay used to gather a burst of storage broadcasts into one cover reload. A removed card
+     * usually delivers more than one action in quick succession.
+     */
+    private static final long COURSE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Posts the deferred cover reload on the main thread, where the receiver runs as well, so the
+     * fields below need no locking. finish() drops any post still waiting.
+     */
+    private final Handler mStorageHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. While false, a storage change only marks the reload as
+     * pending instead of posting it.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set by every storage change and cleared when the covers are reloaded, so a change seen in
+     * the background, or one whose post onPause cancelled, is carried out on the next resume.
+     */
+    private boolean mCourseReloadPending = false;
+
+    private final Runnable mCourseReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCourseCovers();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +90,12 @@
             mExternalStorageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = null;
-                    String path = null;
+                    if (intent == null || intent.getAction() == null) {
+                        return;
+                    }
                     // The filter below requires the file scheme, so a matching intent carries a
                     // file URI, and its path is passed on as the affected storage location.
-                    if (intent != null && intent.getAction() != null) {
-                        action = intent.getAction();
-                        path = intent.getData().getPath();
-                    }
-                    // Mounted, shared, removed and bad-removal all take the same two steps. They
-                    // update CourseFactory's mount state, then make each cover view on the
-                    // my-course page load again. The checking action is received but deliberately
-                    // ignored.
-                    if (action != null) {
-                        if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                            CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-                            MyCoursePage page = (MyCoursePage) getPageFromMap(PageIdBase.CoursePageId.MY_COURSE);
-                            page.callCourseViewLoad();
-                        } else if (action.equals(Intent.ACTION_MEDIA_CHECKING)) {
-                            // nothing to do while the media is being checked
-                        } else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
-                            CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-                            MyCoursePage page = (MyCoursePage) getPageFromMap(PageIdBase.CoursePageId.MY_COURSE);
-                            page.callCourseViewLoad();
-                        } else if (action.equals(Intent.ACTION_MEDIA_REMOVED) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                            CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-                            MyCoursePage page = (MyCoursePage) getPageFromMap(PageIdBase.CoursePageId.MY_COURSE);
-                            page.callCourseViewLoad();
-                        }
-                    }
+                    onExternalStorageChanged(intent.getAction(), intent.getData().getPath());
                 }
             };
 
@@ -102,6 +114,46 @@
 
         // The my-course page is the first page shown; initPage builds it for this id.
         openNewPage(PageIdBase.CoursePageId.MY_COURSE);
+    }
+
+    /**
+     * Mounted, shared, removed and bad-removal all take the same two steps. They update
+     * CourseFactory's mount state at once, then ask for the cover views on the my-course page to
+     * load again. The checking action is received but deliberately ignored.
+     */
+    private void onExternalStorageChanged(String action, String path) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
+            scheduleCourseReload();
+        }
+    }
+
+    /**
+     * Marks a reload as owed and drops any reload still waiting. In the foreground the reload is
+     * posted again after COURSE_RELOAD_DELAY_MS, so a burst of broadcasts loads the covers once,
+     * after the last of them. In the background onResume carries it out.
+     */
+    private void scheduleCourseReload() {
+        mCourseReloadPending = true;
+        mStorageHandler.removeCallbacks(mCourseReloadRunnable);
+        if (mIsForeground) {
+            mStorageHandler.postDelayed(mCourseReloadRunnable, COURSE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads every cover view on the my-course page again. The reload may run after the change
+     * that asked for it, so a page that is no longer in the map is simply skipped.
+     */
+    private void reloadCourseCovers() {
+        mCourseReloadPending = false;
+        Page page = getPageFromMap(PageIdBase.CoursePageId.MY_COURSE);
+        if (page instanceof MyCoursePage) {
+            ((MyCoursePage) page).callCourseViewLoad();
+        }
     }
 
     /**
@@ -196,6 +248,11 @@
         } catch (Exception e) {
         }
 
+        // A reload still waiting would otherwise run against the pages emptied below. Removing an
+        // absent callback is harmless on the second pass.
+        mStorageHandler.removeCallbacks(mCourseReloadRunnable);
+        mCourseReloadPending = false;
+
         // Each page built so far gets destory() to drop its cached views before the map and
         // history are emptied.
         if (pageHashMap.size() != 0) {
@@ -221,11 +278,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // The refresh runs only if a course page has registered itself. Clearing the flag
         // afterwards makes it run once per request rather than on every resume.
         if (CoursePageRepo.getInstance().isNeedRefresh() && CoursePageRepo.getInstance().getCoursePage() != null) {
             CoursePageRepo.getInstance().getCoursePage().refresh();
             CoursePageRepo.getInstance().setNeedRefresh(false);
         }
+        // Storage changes seen while in the background are shown now, once, without the delay;
+        // the burst they belonged to is over by the time the user returns.
+        if (mCourseReloadPending) {
+            reloadCourseCovers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // A reload posted but not yet run stays pending and is carried out on the next resume.
+        mStorageHandler.removeCallbacks(mCourseReloadRunnable);
     }
 }
